The video thumbnail always draws the play button at the size it has when decoded from the resource, whatever the size of the image under it. On a small thumbnail the button can be larger than the image and gets cut off. On a large header image it looks tiny. Screens should be able to ask for a button that is sized in proportion to the image and still centred.

Existing uses must look exactly as they do now and keep their cache key. Thumbnails built with different button sizes must not share cached results.

Today `doTransform` copies the source bitmap and draws it through a grey `LightingColorFilter`. It then places `playButtonImage` at its own pixel size. The top-left corner comes from `(output.getWidth() / 2) - (playButtonImage.getWidth() / 2)` and the same expression for the height. Nothing ever scales the button. Its on-screen size depends only on the drawable's density bucket, and the image being decorated has no say in it. For a 400x300 image and a 96x96 button, the button lands at left 200 - 48 = 152, top 150 - 48 = 102, and is 96 px wide. For a 64x64 thumbnail the same button starts at 32 - 48 = -16 on both axes. Only its middle 64 pixels are visible, so the play triangle is cropped rather than framed.

I want a size ratio that callers can choose. The button's longer side should become that fraction of the image's shorter side, with its aspect ratio kept. Measuring against the shorter side guarantees that any ratio up to 1 fits inside the image on both axes. Measuring against the longer side would still overflow on very wide or very tall frames. Basing the scale on the button's longer side keeps the result inside a square of the target size, even when the button drawable is not square.

Backward compatibility sets the shape of the API. Both existing uses call the one-argument constructor and expect today's look. So the one-argument and two-argument constructors keep the decoded-size behaviour, and a new three-argument constructor takes the ratio. I use 0 as the value meaning "do not scale" and keep it in a private constant. The two-argument constructor passes it along, and its former body becomes the body of the three-argument constructor. Any other value must lie in (0, 1]. I write that check as a negated range test so NaN is rejected along with negatives and values above 1. A ratio above 1 would bring back the overflow this work is meant to remove. The constructor throws `IllegalArgumentException` before decoding anything.

A second reading of zero needs care. `-0f == 0f` is true, so a negative zero would pass the check. It would then be treated as unscaled by every `==` test against the constant. Because later equality uses `==` and not `Float.compare`, it also compares equal to 0. Only the hash code could notice the difference through `Float.floatToIntBits`. To close that gap, I normalise the stored ratio to the constant whenever it compares equal to it, and the hash path is only reached for non-zero ratios anyway.

For scaling I compute `targetSize = min(width, height) * buttonSizeRatio` and `scale = targetSize / max(buttonWidth, buttonHeight)`. Then I round each side and clamp it to at least 1 px, so a very small image still gets a visible mark rather than a zero-size rectangle. The centring keeps the existing integer halving, but it now uses the possibly scaled width and height. I rephrase the old comment about integer division so it stays true: the coordinates are now ints, and for the unscaled branch they widen to float only at the call. The worked example in that comment, 101 and 40 giving 30, still holds.

The drawing path branches. Unscaled instances keep the exact `drawBitmap(playButtonImage, left, top, null)` call, so their pixels cannot drift. Scaled instances draw into a destination `Rect`, with a `Paint` built from `Paint.FILTER_BITMAP_FLAG`, so that shrinking a large button does not alias. That needs an `android.graphics.Rect` import. I considered drawing through a `Matrix`, but a destination rectangle states the intent directly and needs no extra state.

With ratio 0.25 and the same 400x300 image and 96x96 button, the target is 300 * 0.25 = 75 and the scale is 75/96 = 0.78125. The button becomes 75x75 at left 200 - 37 = 163, top 150 - 37 = 113. For the 64x64 thumbnail with ratio 0.5, the target is 32 and the button becomes 32x32 at 32 - 16 = 16 on both axes. It sits fully inside, where today it is cropped.

The caching identity has to follow the new state. Otherwise a cache would hand a 0.25 thumbnail to a request for 0.5. `key()` keeps returning exactly "VideoImageTransformation" for unscaled instances, so entries already cached under that key stay valid. Scaled instances get "VideoImageTransformation-" plus the ratio, for example "VideoImageTransformation-0.25". `equals` still requires an instance of the class and now also requires equal ratios. `hashCode` keeps the class-name hash for unscaled instances and mixes in `Float.floatToIntBits` of the ratio otherwise, so equal objects still hash alike. I deliberately leave the resource ID out of the key, as it is today. The header comment and the comments in `key` and `equals` are rewritten to say that identity now tracks the ratio but still ignores the resource.

Nothing else in the class needs to move. The colour filter, the copy-failure fallback that returns the source bitmap, and the density handling are untouched. The one-time decode of the button in the constructor also stays, because scaling happens per draw against the destination rectangle and never rewrites `playButtonImage`.

A test should pin down several things. The default constructors still yield key "VideoImageTransformation" and place a 96x96 button at 152/102 on a 400x300 image. Ratio 0.25 yields a 75x75 button at 163/113. Ratios of 1.5, -0.1 and NaN throw, and -0f behaves exactly like the default. Two instances with the same ratio are equal and hash alike, while 0.25 and 0.5 differ in `equals` and in `key()`.

@@ -1,9 +1,10 @@
 /*
  * Makes a video thumbnail from a still image. The source bitmap is copied and drawn onto a
  * same-sized canvas through a light-grey lighting filter, which darkens its colours. A play-button
- * bitmap, decoded once in the constructor, is then drawn centred on top. All instances report the
- * same key, compare equal to each other and share one hash code, whatever play-button resource
- * they were built with.
+ * bitmap, decoded once in the constructor, is then drawn centred on top, either at its decoded size
+ * or, when a size ratio is given, scaled so its longer side is that fraction of the image's shorter
+ * side. Instances report the same key, compare equal and share one hash code whenever they use the
+ * same size ratio, whatever play-button resource they were built with.
  */
 package com.velronor.newdealdetails.shared.header.video.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
@@ -25,15 +27,34 @@
 
 public class VideoImageTransformation extends GrouponBitmapTransformation {
 
+    // Ratio value meaning the play button is drawn at its decoded size, without scaling.
+    private static final float NATIVE_BUTTON_SIZE = 0f;
+
     private final Resources resources;
     private final Application application;
     private final Bitmap playButtonImage;
+    private final float buttonSizeRatio;
 
     public VideoImageTransformation(Context context) {
         this(context, R.drawable.ic_video_play);
     }
 
     public VideoImageTransformation(Context context, int resourceID) {
+        this(context, resourceID, NATIVE_BUTTON_SIZE);
+    }
+
+    /**
+     * @param buttonSizeRatio fraction, greater than 0 and at most 1, of the image's shorter side
+     *                        that the play button's longer side is scaled to; 0 keeps the button
+     *                        at its decoded size
+     */
+    public VideoImageTransformation(Context context, int resourceID, float buttonSizeRatio) {
+        // The negated range test also rejects NaN.
+        if (buttonSizeRatio != NATIVE_BUTTON_SIZE && !(buttonSizeRatio > 0f && buttonSizeRatio <= 1f)) {
+            throw new IllegalArgumentException("buttonSizeRatio must be 0 or in (0, 1]: " + buttonSizeRatio);
+        }
+        // Stores -0f as the constant so equality and hashing see a single unscaled value.
+        this.buttonSizeRatio = buttonSizeRatio == NATIVE_BUTTON_SIZE ? NATIVE_BUTTON_SIZE : buttonSizeRatio;
         // Keeps the application context rather than the passed one, for the colour lookup in
         // doTransform.
         application = (Application) context.getApplicationContext();
@@ -66,29 +87,58 @@
         ColorFilter filter = new LightingColorFilter(ContextCompat.getColor(application, R.color.grey_light), 0);
         paint.setColorFilter(filter);
         canvas.drawBitmap(output, 0, 0, paint);
-        // Integer division happens before the conversion to float. For example, a 101-px-wide
-        // image and a 40-px-wide button give 50 - 20 = 30.
-        float leftCoordinate = (output.getWidth() / 2) - (playButtonImage.getWidth() / 2);
-        float topCoordinate = (output.getHeight() / 2) - (playButtonImage.getHeight() / 2);
-        canvas.drawBitmap(playButtonImage, leftCoordinate, topCoordinate, null);
+        int buttonWidth = playButtonImage.getWidth();
+        int buttonHeight = playButtonImage.getHeight();
+        boolean scaleButton = buttonSizeRatio != NATIVE_BUTTON_SIZE;
+        if (scaleButton) {
+            // The button's longer side becomes buttonSizeRatio of the image's shorter side, keeping
+            // its aspect ratio. Each side is at least 1 px so a tiny image still gets a button.
+            float targetSize = Math.min(output.getWidth(), output.getHeight()) * buttonSizeRatio;
+            float scale = targetSize / Math.max(buttonWidth, buttonHeight);
+            buttonWidth = Math.max(1, Math.round(buttonWidth * scale));
+            buttonHeight = Math.max(1, Math.round(buttonHeight * scale));
+        }
+        // Integer division rounds each half down. For example, a 101-px-wide image and a
+        // 40-px-wide button give 50 - 20 = 30.
+        int leftCoordinate = (output.getWidth() / 2) - (buttonWidth / 2);
+        int topCoordinate = (output.getHeight() / 2) - (buttonHeight / 2);
+        if (scaleButton) {
+            // Bitmap filtering smooths the button when it is resized into the destination rectangle.
+            Rect destination = new Rect(leftCoordinate, topCoordinate,
+                    leftCoordinate + buttonWidth, topCoordinate + buttonHeight);
+            canvas.drawBitmap(playButtonImage, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(playButtonImage, leftCoordinate, topCoordinate, null);
+        }
         return playVideoImage;
     }
 
     @Override
     protected String key() {
-        // Constant key shared by all instances, whatever resource ID they were built with.
-        return "VideoImageTransformation";
+        // Unscaled instances keep the constant key, so results already cached under it stay valid;
+        // scaled ones add their ratio. The resource ID is still not part of the key.
+        if (buttonSizeRatio == NATIVE_BUTTON_SIZE) {
+            return "VideoImageTransformation";
+        }
+        return "VideoImageTransformation-" + buttonSizeRatio;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getSimpleName().hashCode();
+        int result = getClass().getSimpleName().hashCode();
+        if (buttonSizeRatio == NATIVE_BUTTON_SIZE) {
+            return result;
+        }
+        return 31 * result + Float.floatToIntBits(buttonSizeRatio);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal, matching the class-name hash code above.
-        return o instanceof VideoImageTransformation;
+        if (!(o instanceof VideoImageTransformation)) {
+            return false;
+        }
+        // Instances are equal when they scale the button the same way, matching key() and hashCode().
+        return ((VideoImageTransformation) o).buttonSizeRatio == buttonSizeRatio;
     }
 
 }
